When a profile sync with the server does not go through, the code that started it never finds out. The task logs the problem and returns, and only a successful sync reaches the caller. A screen waiting on the sync cannot stop a spinner, show a retry option or fall back to cached data, because nothing tells it the wait is over. Callers should be able to ask to be told when a sync fails, with a short reason. Existing callers that pass only a success callback, or no callback, must behave exactly as they do today.

Today `handleResult` has four outcomes. The connection can fail, so `success` is false. The server can answer with a status other than "success". The body can fail to parse, which includes a success status with no "text" object. Or the sync can succeed. Only the last outcome reaches the caller, through `callback.onSynced()`. The other three each write one `Log.e` line and fall through to `super.onPostExecute(success)`. A caller that passed a `SyncCallback` has no way to tell a failed sync from one that has not finished yet.

The obvious place for a failure notification is the existing `SyncCallback` interface. I do not want to add a method there. `MainActivity` implements it as an anonymous class, and a new abstract method would break that class at compile time. A default method would work around that, but I do not want to rely on the language level this Android project builds with. I will add a separate nested interface, `SyncFailureCallback`, with one method, `onSyncFailed(String reason)`. Callers that care can supply it, and everyone else is untouched.

The two existing constructors stay as they are. `UserProfile.fetchProfile` calls the three-argument form and also the two-argument form, and both keep their meaning. A new four-argument constructor takes the success callback and the failure callback. It delegates to the three-argument constructor and then stores the new field. Either callback may be null, so a caller that only wants to hear about failures can pass null for the first one.

I considered passing an `Exception`, or an enum of failure kinds, instead of a string. The task carries no exception for the connection case, since `success` is only a Boolean. For the status case the useful information is the status string itself. A short reason string covers all three cases evenly and matches how the class already reports problems through log messages. Callers mostly need to know that the sync failed, so the reason is there for display or diagnostics.

To put the actual status into the reason, I read `response.getString("status")` once into a local `status` and compare that. This does not change behaviour. The same call happens at the same point, and it throws the same `JSONException` if the key is missing. The non-success branch can then report "server returned status " plus the value. The JSON catch reports "could not parse server response". The outer else for a failed connection reports "connection failed". Each branch keeps its existing `Log.e` line. A small private `notifyFailure` method holds the null check, so the three branches stay one line each.

Ordering matters. The comment at the end of `handleResult` says `super.onPostExecute(success)` is called last for every outcome. All three failure notifications happen inside the branches, before that call, so the comment stays true. The comment above the response parsing says a `JSONException` leaves "neither the profile nor the callback" touched. That now needs to say it is the success callback that is left alone, and that the failure callback is told instead.

Some edge cases. A success status with a missing "text" object throws in `getJSONObject("text")`. That lands in the catch, so the caller gets the parse reason and the profile is untouched, which is correct. A `JSONException` inside `applyServerData` is still caught inside that method. `onSynced` is still called afterwards, so a partial field update counts as a success, exactly as today. I am leaving that alone because it is a separate question about partial updates. Since the outer catch can only fire before `applyServerData` runs, the failure callback is never called after any profile field was written. The interface comment can promise that the profile is unchanged. The success and failure callbacks also never both fire for one response.

Two examples. For the body {"response":{"status":"error","text":"bad id"}}, the present code logs "UserDataSync problem " with the raw JSON and the caller hears nothing. With the change it logs the same line and then calls `onSyncFailed("server returned status error")`. For the body {"response":{"status":"success"}}, the present code logs "Error parsing JSON data …" and stops. With the change it also calls `onSyncFailed("could not parse server response")`. For a fully formed success body, both versions apply the fields and call `onSynced()`, and the failure callback is never invoked.

A test should pin down a few things. Each of the three failure paths produces exactly one `onSyncFailed` call with its reason. A success produces `onSynced` and no failure call. The two- and three-argument constructors never produce a failure call, since their failure field stays null. The profile setters are not invoked on any failure path.

Nothing else in the class needs to change. `onPostExecute` still casts and forwards to `handleResult`. The request values and the server protocol are the same, and no stored profile data changes shape.

@@ -23,6 +23,7 @@
     private final String tag = UserDataSyncTask.class.getName();
     UserProfile profile;
     SyncCallback callback;
+    SyncFailureCallback failureCallback;
 
     /**
      * handles results when task completes
@@ -58,6 +59,18 @@
         this.callback = callback;
     }
 
+    /** Constructor for a profile that also wants to hear about failed syncs
+     * @param requestValues values  HashMap of key value pairs to pass on to server
+     * @param profile UserProfile instance that's calling (and stores user info)
+     * @param callback  Method to call when sync is done (may be null)
+     * @param failureCallback  Method to call when sync fails (may be null)
+     */
+    public UserDataSyncTask(HashMap<String, String> requestValues, UserProfile profile,
+                            SyncCallback callback, SyncFailureCallback failureCallback){
+        this(requestValues, profile, callback);
+        this.failureCallback = failureCallback;
+    }
+
     /**
      * handles results from server after connection
      * The "text" key of the returned JSON object is expected to contain the set of datapairs
@@ -71,11 +84,13 @@
             try {
                 String resultJSON  = this.outputStream.toString();
                 // A missing response or text object throws JSONException. It is caught below, and
-                // then neither the profile nor the callback is touched.
+                // then neither the profile nor the success callback is touched; the failure
+                // callback (if any) is told instead.
                 JSONObject response = new JSONObject(resultJSON).getJSONObject("response");
 
                 // get status before parsing rest
-                if(response.getString("status").equals("success")){
+                String status = response.getString("status");
+                if(status.equals("success")){
                     Log.i(this.tag, "UserDataSync success");
                     JSONObject results = response.getJSONObject("text");
                     // store the returned data in the profile
@@ -88,12 +103,15 @@
 
                 }else {
                     Log.e(this.tag, "UserDataSync problem "+ resultJSON);
+                    this.notifyFailure("server returned status " + status);
                 }
             } catch (JSONException e) {
                 Log.e(this.tag, "Error parsing JSON data " + e.toString());
+                this.notifyFailure("could not parse server response");
             }
         }else {
             Log.e(this.tag, "UserDataSync problem");
+            this.notifyFailure("connection failed");
         }
         // Called last for every outcome, after any profile update.
         super.onPostExecute(success);
@@ -136,4 +154,19 @@
     public interface SyncCallback {
         public void onSynced();
     }
+
+    // tell the caller (if it asked) that the sync did not complete
+    private void notifyFailure(String reason){
+        if(this.failureCallback != null)
+            this.failureCallback.onSyncFailed(reason);
+    }
+
+    /**
+     * Invoked from onPostExecute when a sync does not complete: the connection failed, the
+     * server answered with a non-success status, or the response could not be parsed.
+     * The profile is left unchanged in all these cases.
+     */
+    public interface SyncFailureCallback {
+        public void onSyncFailed(String reason);
+    }
 }
